The settings screen gets exactly one chance to load the language list, during view model construction. If that fetch throws, or the remote config is not ready yet, the error is swallowed: the list stays empty and the state keeps its starting values. Nothing in the view model can try again, and the screen cannot tell a failed load from an empty one. The view model should let the screen request a fresh load at any time and say whether the latest attempt failed. A successful reload should replace the list and reselect the stored language the same way the first load does.

Today the constructor fetches the language list from the remote config. It reaches that config by casting the trace encoder's traceTarget to EmailAuthHandler and its target to RemoteDataRepository, then calls getLanguages. Any throwable, including a failed cast, is caught and turned into a Result.Failure. When the result is not a failure, a non-empty list becomes languages and the entry whose code matches the locally stored language is pushed into the state through ViewModelUpdateLambda with 24. An empty list applies SettingsStateReducer.MODE_RESET instead. A failure does nothing at all.

The weakness is that this logic lives inline in the constructor and nowhere else. The trace encoder is a constructor parameter that is never stored, so once construction ends there is no way to reach the remote config again from this class. A transient failure therefore sticks for the lifetime of the view model. The user sees whatever the starting UserSettingsState implies for the language row, and languages stays EmptyList. The screen also has no signal telling a throw apart from a legitimately empty list, because both leave languages empty. The empty case at least resets the state. The failure case leaves it exactly as constructed.

What I want is a reload that the screen can call, plus a readable flag that records whether the latest attempt failed. The cleanest way is to move the fetch-and-apply logic into one private method. The constructor calls that method where the inline block sits now, and a public reloadLanguages calls the same method and reports the outcome. To make that possible, the trace encoder has to be kept as a field. I keep it private under the parameter's own name, because nothing outside needs it and the public surface should only grow by what the screen actually uses.

I could instead make the whole load a third coroutine next to syncSettings and observeSettings. That would change when languages gets assigned, though. Today the comment before the two launches says, and the order guarantees, that languages is already set when those coroutines begin, and they probably rely on that. Keeping the load synchronous preserves that ordering for the first call. It also means a reload behaves exactly like the first load: it runs on the calling thread, as the constructor does today. If blocking on getLanguages ever becomes a concern, that is a separate decision about the repository. It should not be slipped in here.

The matching loop also moves into its own helper that takes the list and returns the first RemoteLanguage whose code equals the stored code, or null. Reading the stored code happens inside the helper, through sessionRepository.store.getLocalPreferences().getLanguage(), exactly as now. This matters for reloads: if the user changed the language between the first load and a retry, the retry picks up the current stored code rather than one captured at construction. The loop itself keeps its semantics. It returns the first match, and when nothing matches it returns null, and ViewModelUpdateLambda is still applied with that null. I only rewrite the loop as a plain while over hasNext with an early return, which drops the break-based shape without changing the result.

The failure flag is a public boolean, languagesLoadFailed, which fits the file's habit of exposing state as public fields. The loader sets it true when the result is a Result.Failure and false on any successful fetch, empty or not. reloadLanguages returns the negation of the flag after loading, so a caller can react directly without reading the field. Starting from the default false is harmless, because the constructor runs the loader before anything else can read it.

The one real semantic question is what a reload does when the list comes back empty after an earlier successful load. Today that case cannot arise, because languages is always EmptyList at that point. The state side already has an answer, since MODE_RESET is applied. If languages kept the old non-empty list while the state was reset, the two would disagree. So the empty branch assigns EmptyList.INSTANCE to languages before applying MODE_RESET. For the constructor call this is a no-op, because the field already holds EmptyList.INSTANCE, so first-load behaviour is unchanged. The javadoc on languages currently says the field is replaced only when the loaded list is non-empty. That stops being true, so I reword it. A non-empty result replaces the field, an empty result clears it, and a failure keeps the previous value, which is empty until some load has succeeded.

A failure on reload deliberately leaves both languages and the state untouched. If the screen already shows a valid list and a retry throws, wiping it would make things worse. The flag is enough for the screen to show an error or a retry affordance while keeping the last good data.

Take an example with stored code de and a remote list with codes en and de. Under the present code, a successful first fetch sets languages to both entries and applies ViewModelUpdateLambda with the de entry and 24. If the first fetch throws instead, nothing happens and nothing can be done afterwards. Under the new code the successful case is identical, with languagesLoadFailed false. In the throwing case languagesLoadFailed is true and languages is empty. When the screen later calls reloadLanguages and the fetch now returns en and de, languages becomes that list, the de entry is applied with 24, the flag flips to false, and the call returns true.

A second example covers the reload-after-success path. After the list en, de has loaded, a reload that returns an empty list now clears languages to EmptyList, applies MODE_RESET, leaves the flag false, and returns true. The fetch did succeed, just with nothing in it. A reload that throws in the same situation leaves languages as en, de, applies nothing to the state, sets the flag true, and returns false.

Concurrency is worth a thought. The sync and observe coroutines run in the view model scope, which probably dispatches on the main thread. A reload called from the screen would also run on the main thread, so the plain field writes should be safe without volatile. languages is reassigned rather than mutated, so a coroutine that grabbed the old reference keeps a consistent list. If either coroutine reads languages repeatedly, it will see the new list after a reload, which is the point.

Beyond the new private field, its assignment, the extracted loader and helper, the public reload method and the flag, the constructor's inline block collapses to a single call to the loader. The class header comment also gains a sentence saying the load can be repeated and how a failure is reported. The comment before the two launches still holds, since the first load still completes before either coroutine starts. setCategoryEnabled, onSettingChanged, openCategory, the router and state aliases, and every field the callers read stay exactly as they are.

A test should pin down several things. A constructor fetch that throws leaves languages empty, sets the flag, and applies no update. A subsequent successful reload sets the list, applies the matching language with 24, and returns true. A reload with no matching code applies the update with null. A reload returning an empty list after a non-empty one clears languages and applies MODE_RESET. A throwing reload after a success leaves the earlier list in place and returns false. A reload should also read the stored language code afresh rather than reuse the code seen at construction.

@@ -2,6 +2,8 @@
  * Backs the user-settings screen. The constructor reports a screen event, loads the language list
  * at once from the remote config reached through the trace encoder, selects the entry matching the
  * locally stored language code, and then launches a sync coroutine and an observe coroutine.
+ * The language load can be repeated later through reloadLanguages, and languagesLoadFailed tells
+ * whether the latest attempt failed.
  * Notification categories are toggled through onSettingChanged, which launches a change coroutine,
  * while setCategoryEnabled writes a category's boolean into the state. The router and the state
  * flow are each held under two field names that point to the same objects.
@@ -61,14 +63,19 @@
     public final Predicate notificationRepository;
     public final ClientHolder themeRepository;
     public final ContextHolder analyticsRepository;
+    // Kept so the language list can be fetched again after construction.
+    private final TraceEncoder traceEncoder;
     public final Channel effectChannel;
     public final Flow effects;
     public final MutableStateFlow mutableState;
     /**
-     * Starts empty and is replaced only when the loaded list is non-empty; after a failure or an
-     * empty result it stays empty.
+     * Starts empty and is replaced whenever a load succeeds: a non-empty list replaces it and an
+     * empty list clears it. After a failure it keeps its previous value, which is empty until a
+     * load has succeeded.
      */
     public List languages;
+    /** True when the latest language load threw; false after a load that returned a list. */
+    public boolean languagesLoadFailed;
     // The router and the state under the names the settings rows read (SettingsCategoryClickListener).
     public final Router router;
     public final MutableStateFlow state;
@@ -82,6 +89,7 @@
         this.notificationRepository = notificationRepository;
         this.themeRepository = themeRepository;
         this.analyticsRepository = analyticsRepository;
+        this.traceEncoder = traceEncoder;
         this.effectChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
         this.effects = FlowKt.receiveAsFlow(effectChannel);
         // Seven false flags and an empty string as the starting state.
@@ -90,48 +98,67 @@
         this.router = settingsApi;
         this.state = mutableState;
         eventsProvider.report(EventPreset.USER_SETTINGS_SCREEN);
+        // The first language load runs here, before the coroutines; reloadLanguages repeats it.
+        loadLanguages();
+        // Both coroutines start after the language step, so languages is already assigned when
+        // they begin; they run side by side in the view model scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.settings.ui.SyncSettingsCoroutineKt.syncSettings(this, (kotlin.coroutines.Continuation) launchContinuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.settings.ui.ObserveSettingsCoroutineKt.observeSettings(this, (kotlin.coroutines.Continuation) launchContinuation));
+    }
+
+    /**
+     * Fetches the language list again, for example after an earlier attempt failed. Runs on the
+     * calling thread, like the load in the constructor. Returns true when the fetch succeeded,
+     * including with an empty list, and false when it threw; the outcome is also kept in
+     * languagesLoadFailed.
+     */
+    public final boolean reloadLanguages() {
+        loadLanguages();
+        return !languagesLoadFailed;
+    }
+
+    private void loadLanguages() {
         // Holds either the language list or a Result.Failure wrapping any throwable, so an
-        // exception from the casts or the fetch is kept here instead of failing construction.
+        // exception from the casts or the fetch is kept here instead of propagating.
         Object failure;
         try {
             failure = ((RemoteDataRepository) ((EmailAuthHandler) traceEncoder.traceTarget).target).getLanguages();
         } catch (Throwable th) {
             failure = ResultKt.createFailure(th);
         }
-        // On failure nothing more happens: the state keeps its starting values and languages stays
-        // empty.
-        if (!(failure instanceof Result.Failure)) {
-            List list = (List) failure;
-            if (!list.isEmpty()) {
-                this.languages = list;
-                // The current code comes from local preferences. The loop below keeps the first
-                // language whose code equals it, or null when none does. For example, with codes
-                // en and de and a stored code of de, the second entry is chosen.
-                String currentCode = sessionRepository.store.getLocalPreferences().getLanguage();
-                Iterator it = list.iterator();
-                Object next = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it.next();
-                    if (Intrinsics.areEqual(((RemoteLanguage) next2).getCode(), currentCode)) {
-                        next = next2;
-                        break;
-                    }
-                }
-                RemoteLanguage targetLanguage = (RemoteLanguage) next;
-                // Applied even when no language matched, in which case the update carries null.
-                AppUtils.update(mutableState, new ViewModelUpdateLambda(targetLanguage, 24));
-            } else {
-                // A successful but empty list applies MODE_RESET instead of selecting a language.
-                AppUtils.update(mutableState, SettingsStateReducer.MODE_RESET);
+        // On failure the state and languages keep whatever they held before.
+        if (failure instanceof Result.Failure) {
+            this.languagesLoadFailed = true;
+            return;
+        }
+        this.languagesLoadFailed = false;
+        List list = (List) failure;
+        if (!list.isEmpty()) {
+            this.languages = list;
+            RemoteLanguage targetLanguage = findCurrentLanguage(list);
+            // Applied even when no language matched, in which case the update carries null.
+            AppUtils.update(mutableState, new ViewModelUpdateLambda(targetLanguage, 24));
+        } else {
+            // A successful but empty list clears languages and applies MODE_RESET instead of
+            // selecting a language.
+            this.languages = EmptyList.INSTANCE;
+            AppUtils.update(mutableState, SettingsStateReducer.MODE_RESET);
+        }
+    }
+
+    // The current code is read from local preferences on every call. Returns the first language
+    // whose code equals it, or null when none does. For example, with codes en and de and a
+    // stored code of de, the second entry is returned.
+    private RemoteLanguage findCurrentLanguage(List list) {
+        String currentCode = sessionRepository.store.getLocalPreferences().getLanguage();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((RemoteLanguage) next).getCode(), currentCode)) {
+                return (RemoteLanguage) next;
             }
         }
-        // Both coroutines start after the language step, so languages is already assigned when
-        // they begin; they run side by side in the view model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.settings.ui.SyncSettingsCoroutineKt.syncSettings(this, (kotlin.coroutines.Continuation) launchContinuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.settings.ui.ObserveSettingsCoroutineKt.observeSettings(this, (kotlin.coroutines.Continuation) launchContinuation));
+        return null;
     }
 
     // Ordinal 3 has no matching toggle in the state.
